Calling updateBottomButton while the bottom button of a page is still fading gives unreliable results. A page whose visibility flag is no longer true can have its button set to 0 and then faded back in by the animation that was already running. Repeated calls in the same state stack several fades on one button and drag the effect out.

A button should follow only the latest call: a hidden button stays hidden, a change of direction replaces the old fade, and a repeated call lets the current fade finish. The show event must be sent exactly as it is now.

updateBottomButton builds a new ObjectAnimator on View.ALPHA each time it fades the button of a page whose buttonVisibility entry is true, starts it with startAnimator(), and then forgets it. Nothing in the class knows afterwards that a fade is in progress. As a result, a later call for the same page cannot stop that fade, and cannot even tell that there is one.

The clearest fault is in the else branch. Suppose sticky is active, the button has children, and a fade from 0 to 1 has reached 0.6 when the flag for that page becomes false and updateBottomButton runs again. Today the branch only assigns groupAlpha = 0f. The animator is still alive, so on its next frame it writes a value a little above 0.6 to the button's alpha, and it ends at 1. Assuming groupAlpha acts on that same alpha, which is probably so, a button that should be hidden ends up fully visible. With the fade stopped first, nothing writes to the alpha after the assignment.

The animated branch has a milder form of the same problem. If a fade-out has brought the button from 1 to 0.6 and stickyActive turns true, the next call starts a second animator from 0.6 to 1 while the first one still heads for 0. Both write the same property on every frame, and the result depends on which of them writes last. If the state has not changed and the call is merely repeated at 0.6, a second fade from 0.6 to 0 runs on top of the first and stretches the effect.

So the adapter has to remember the running fade of each button together with the alpha it is heading for. With both, a call can make the right decision: leave the fade alone if its target is the same, cancel it and start from the current alpha if the target differs, or cancel it outright when the button is to be hidden. In the example with 0.6, a change of direction gives a single animator from 0.6 to 1, and a repeated call creates none.

ObjectAnimator.setAutoCancel is the tempting short way, but it only acts when another animator starts on the same target and property. The hidden case starts no animator, so the worst fault would remain, and a repeated call would still restart the fade. Dropping the animation and assigning the alpha directly would also remove the conflict, but it would take away the effect itself.

I key the record by the button view and not by the page index. pageViews is a public mutable list, so the view at an index can be replaced, and a record under that index could then describe a button that is no longer there. An entry must not outlive its fade either, because a stale one would make a later call with the same target do nothing. A listener therefore removes the entry in onAnimationEnd, which the platform also calls after cancel().

Order matters in two places. When a fade is stopped, its entry goes before cancel() is called, so the end callback finds nothing left to remove, and the new fade is recorded only later. When a fade starts, I record it after startAnimator() and only if isStarted is true. That covers an animator which ends within the start call, and also an exception from startAnimator(), which the existing catch still swallows. This relies on startAnimator() starting the animator synchronously, which its name suggests but which I still have to check.

The rest of the method keeps its behaviour. In sticky, a button without children still returns early, so a fade already running on it continues as it does now. The event "__mix_base_tab_bottom_sheet_btn_show" is still sent on every sticky call with children for a page whose flag is true, before the fade is considered, because whatever listens to it may count those calls. MixTabComponent constructs the adapter and TabClickListener receives it; the constructor and the public members do not change, so both are unaffected.

A test should pin down the hidden case first: start a fade-in, set the flag to false, call again, let the frames run, and check that the alpha is not raised again. It should also reverse stickyActive halfway and expect the final alpha to match the last state, repeat a sticky call and expect one fade but two events, and finally let a fade finish before asking for the opposite one and then the first one again, to show that no stale entry blocks it.

@@ -2,10 +2,12 @@
  * Serves prebuilt page views to a ViewPager. MixTabComponent.bindViews fills pageViews and
  * tabNodes. instantiateItem returns the stored view and lays out the matching node, and
  * destroyItem unbinds it. POSITION_NONE makes the pager rebuild its pages on each
- * notifyDataSetChanged.
+ * notifyDataSetChanged. updateBottomButton keeps at most one fade running per button.
  */
 package app.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,10 @@
      */
     val buttonVisibility by LazyFactory2.createLazy(NewHashMapFactory<Int, Boolean>())
     var stickyActive = false
+    /**
+     * Fades in progress, keyed by button view. An entry is removed when its fade ends or is stopped.
+     */
+    private val buttonFades = hashMapOf<View, ButtonFade>()
 
     override fun getCount(): Int {
         return pageViews.size
@@ -56,19 +62,19 @@
         try {
             val visible = buttonVisibility.get(index)
             if (visible == true) {
-                val animator: ObjectAnimator
                 // Outside sticky the button fades to 0. In sticky it fades to 1 and sends the show
                 // event, but only if the button has children.
                 if (!stickyActive) {
-                    animator = ObjectAnimator.ofFloat(button, View.ALPHA, button.alpha, 0f)
+                    fadeButton(button, 0f)
                 } else {
                     if (button.childCount > 0) {
                         host.eventCenter.send(index, "__mix_base_tab_bottom_sheet_btn_show")
-                        animator = ObjectAnimator.ofFloat(button, View.ALPHA, button.alpha, 1f)
+                        fadeButton(button, 1f)
                     } else return
                 }
-                animator.startAnimator()
             } else {
+                // A running fade would overwrite the value set here on its next frame.
+                stopFade(button)
                 button.groupAlpha = 0f
             }
             Unit
@@ -76,4 +82,34 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * Fades the button from its current alpha to target. A fade already heading to target is left
+     * to finish, and one heading elsewhere is stopped first.
+     */
+    private fun fadeButton(button: ViewGroup, target: Float) {
+        if (buttonFades[button]?.target == target) return
+        stopFade(button)
+        val animator = ObjectAnimator.ofFloat(button, View.ALPHA, button.alpha, target)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                buttonFades.remove(button)
+            }
+        })
+        animator.startAnimator()
+        // A fade that already ended within the start call must not be recorded as running.
+        if (animator.isStarted) {
+            buttonFades[button] = ButtonFade(animator, target)
+        }
+    }
+
+    /**
+     * Stops the running fade, if any, and leaves the button at the alpha it has reached.
+     */
+    private fun stopFade(button: ViewGroup) {
+        // The entry goes first, so onAnimationEnd finds nothing left to remove.
+        buttonFades.remove(button)?.animator?.cancel()
+    }
+
+    private class ButtonFade(val animator: ObjectAnimator, val target: Float)
 }
